When a passenger switches a ticket to full brightness for inspection, the setting is lost as soon as the activity is recreated, for example by rotating the phone, and the display can still time out while the ticket is being held up. If the passenger forgets to switch it off, the screen also stays at full brightness for as long as the ticket is open. Full brightness should survive recreation, keep the display on while it is active, and end by itself after five minutes. Using the brightness control again should still end it immediately.

Today all of the brightness behaviour sits in toggleScreenBrightness. It reads screenBrightness from the window attributes, writes 1f if the value is negative, and otherwise writes BRIGHTNESS_OVERRIDE_NONE, which is -1f. The window is therefore the only place that remembers whether full brightness is on. That is compact, but it ties a choice made by the user to an object that Android throws away whenever it recreates the activity.

Rotation shows the problem most clearly. The passenger turns full brightness on, the attributes hold 1f, and then the phone is turned so that a scanner can read the code. Unless the manifest handles that configuration change itself, which I still have to check, the new activity gets a new window with the default of -1f. Nothing in toggleScreenBrightness carries the old value over, so the screen goes dim at the moment when brightness matters.

The same function has two further gaps. It sets no flag that keeps the display awake, so the normal screen timeout still applies while someone waits for an inspector. It also has no end other than a second call, so a forgotten ticket stays at 1f for as long as its window is in front. These two belong together: keeping the display on without a limit would make the forgotten case much worse, so I only want to add it along with a time limit.

I considered saving a Boolean and starting a fresh five-minute timer in every new instance. That would be a little shorter, but each rotation would then restart the five minutes, and a phone that is turned now and then would never leave full brightness. I store the end time instead, in brightnessBoostEnd, where null means that the system setting is in control. One nullable Long then answers both whether the boost is running and how much of it is left.

The view model would be another place for this state, since it normally survives a configuration change. I prefer the saved instance state, because brightness is purely a matter of this window and because the Bundle also covers the case where the process is killed in the background and the activity is restored later. The value is a single Long, so the Bundle costs next to nothing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep. elapsedRealtime is monotonic and keeps counting while the device sleeps, so five minutes means five real minutes. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot, so an end time from an earlier boot should not come back.

The coroutine delay needs more care, because on the main dispatcher it rests on the handler's uptime clock and therefore does not advance in deep sleep. If I relied on the delay alone, a phone that had slept for ten minutes could return to the ticket with most of the delay still to run. For that reason the job only runs between onStart and onStop, and each onStart works out the remaining time from brightnessBoostEnd again. The delay is just the alarm for the visible period, and the stored end time decides.

Take a boost that starts when elapsedRealtime is 1,000,000. brightnessBoostEnd becomes 1,300,000, because BRIGHTNESS_BOOST_MILLIS is 300,000. If the activity is recreated at 1,060,000, the present code leaves the new window at -1f. With the new code, onCreate reads 1,300,000 from the Bundle, onStart finds 240,000 milliseconds left, sets 1f and the keep-screen-on flag, and waits for exactly that remainder.

Now let the user switch the display off at 1,100,000 and come back at 1,400,000 to the same instance. Under the present code the window still holds 1f and stays there until the next toggle. Under the new code onStop cancels the job, onStart computes -100,000, and applyBrightnessBoost goes straight to endBrightnessBoost. The flag is cleared and the brightness returns to -1f without a new wait.

onCreate only reads the number back and leaves the window alone. onStart runs after onCreate anyway, so applying the value in both would be redundant. When no boost is running, applyBrightnessBoost returns before it touches the window, so an ordinary launch does not write any attributes. That also means a ticket opened from TicketLauncher with a plain Intent for TicketActivity starts exactly as before, and no new extra is needed.

The manual switch keeps its meaning. The first call to toggleScreenBrightness starts the boost, and a call during the five minutes ends it at once and cancels the job, so an old timer cannot cut a later boost short. One difference is that the decision now depends on brightnessBoostEnd and no longer on the sign of screenBrightness. If the base class or the theme sets its own brightness, which I doubt, the first call would now go to full brightness where it used to reset the value. That seems closer to what the user asks for.

endBrightnessBoost clears FLAG_KEEP_SCREEN_ON without asking who set it. If some other part of the activity relied on the same flag, it would lose it here, so a quick search for other uses is worthwhile. It is also safe to call from inside the job: the cancel then hits the job that is running, but no suspension point follows, so the remaining statements still complete. All of this happens on the main thread, so the two fields need no locking.

There is one thing to confirm in the ticket screen itself. I assume that it calls toggleScreenBrightness only in response to a tap. If it also called the function when it first appears, that call would end a boost that has just been restored after a rotation. Should the view model replace the native ticket with another kind of ticket during a boost, the five-minute limit at least guarantees that the brightness comes down again.

A test should toggle once and check for 1f and the flag, then recreate the activity and expect both on the new window. Advancing the clock past the original end time must bring back BRIGHTNESS_OVERRIDE_NONE and clear the flag, which also proves that recreation does not extend the five minutes. Further cases are a second toggle before the end, a stop and restart after the end time has passed, and a launch without any toggle, where the window attributes must stay untouched.

@@ -3,12 +3,15 @@
  * its fields, it picks a primary and on-primary color pair, tints the status bar with the primary
  * color, and renders whichever ticket UI the view model's state holds. Both ticket UIs send back
  * presses to finish and ticket actions to a coroutine that calls the view model. Errors from the
- * view model's error flow go to an error observer.
+ * view model's error flow go to an error observer. Full screen brightness can be switched on for a
+ * ticket inspection. It keeps the display on, survives a recreation of the activity and ends by
+ * itself after a few minutes.
  */
 package de.rendavia.mobility.ticket.ui.common
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -39,9 +42,17 @@
 import talnolor.ticketColorScheme
 import talnolor.undeliveredActiveObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+/** How long full brightness lasts unless the user ends it earlier. */
+private const val BRIGHTNESS_BOOST_MILLIS = 5 * 60 * 1000L
+
+/** Saved-state key for the moment at which full brightness ends. */
+private const val BRIGHTNESS_BOOST_END_KEY = "brightnessBoostEnd"
+
 class TicketActivity : ComposeBaseActivity() {
 
     /**
@@ -58,12 +69,27 @@
 
     @Inject
     internal lateinit var imageLoader: OfferSource
+
+    /**
+     * The SystemClock.elapsedRealtime value at which full brightness ends, or null while the
+     * system setting is in control. Storing the end time instead of a flag lets the remaining
+     * time carry over when the activity is stopped or recreated.
+     */
+    private var brightnessBoostEnd: Long? = null
+
+    /** Waits for brightnessBoostEnd while the activity is started. */
+    private var brightnessBoostJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so whatever it sets up is in place before the base class
         // creates the activity.
         ActivitySetup.beforeCreate(this)
         super.onCreate(savedInstanceState)
+
+        // Only the end time is read back here. onStart applies it to the new window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BRIGHTNESS_BOOST_END_KEY)) {
+            brightnessBoostEnd = savedInstanceState.getLong(BRIGHTNESS_BOOST_END_KEY)
+        }
 
         // Fills the lateinit fields. Reading them, or the view model, before this line throws
         // UninitializedPropertyAccessException.
@@ -135,18 +161,73 @@
         )
     }
 
-    /**
-     * A negative screenBrightness means no override. The first call forces full brightness (1f),
-     * and the next call hands control back to the system setting. The attributes object is
-     * assigned back to the window so the change takes effect.
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated activity, whose window starts without the override, and the return
+        // to an activity whose end time has passed in the meantime.
+        applyBrightnessBoost()
+    }
+
+    override fun onStop() {
+        // brightnessBoostEnd stays set, so onStart picks up whatever time is left.
+        brightnessBoostJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brightnessBoostEnd?.let { outState.putLong(BRIGHTNESS_BOOST_END_KEY, it) }
+    }
+
+    /**
+     * The first call forces full brightness for BRIGHTNESS_BOOST_MILLIS, and a call during that
+     * time hands control back to the system setting early.
      */
     private fun toggleScreenBrightness() {
+        if (brightnessBoostEnd == null) {
+            brightnessBoostEnd = SystemClock.elapsedRealtime() + BRIGHTNESS_BOOST_MILLIS
+            applyBrightnessBoost()
+        } else {
+            endBrightnessBoost()
+        }
+    }
+
+    /**
+     * Brings the window in line with brightnessBoostEnd and waits for the time that is left.
+     * Leaves the window untouched when no boost is running.
+     */
+    private fun applyBrightnessBoost() {
+        val boostEnd = brightnessBoostEnd ?: return
+        brightnessBoostJob?.cancel()
+
+        val remainingMillis = boostEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            endBrightnessBoost()
+            return
+        }
+
+        setScreenBrightness(1f)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        brightnessBoostJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            endBrightnessBoost()
+        }
+    }
+
+    private fun endBrightnessBoost() {
+        brightnessBoostJob?.cancel()
+        brightnessBoostEnd = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * A negative brightness means no override. The attributes object is assigned back to the
+     * window so the change takes effect.
+     */
+    private fun setScreenBrightness(brightness: Float) {
         window.attributes = window.attributes.apply {
-            screenBrightness = if (screenBrightness < 0) {
-                1f
-            } else {
-                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
+            screenBrightness = brightness
         }
     }
 
